When a casing block touches two formed crafters, right-clicking it always opens whichever crafter comes first in a fixed direction order. In practice that means the crafter below the casing always wins, whatever side the player clicks. A casing wall shared between two crafters can only ever reach one of them.

Clicking a casing should open the crafter that sits behind the face the player clicked, as seen from where they stand. When no formed crafter is on that side, the current behaviour should still apply. Anything that asks the block for its menu without a click should behave as it does today.

Today `m_7246_` walks the six face neighbours in `Direction.values()` order. It returns the first `RecursiveProxyBlockEntity` whose `isFormed()` is true. `m_6227_` simply calls `m_7246_` and opens that provider for a `ServerPlayer`. The click's `BlockHitResult` is passed in but never read. So the face the player clicked plays no part in which crafter opens. The choice depends only on which neighbour comes first in the enum order: down, up, north, south, west, east.

That is fine for a casing touching a single crafter. A casing between two crafters is a natural build, though: a shared wall, or a casing stacked between two machines. The player has no way to reach the second one through that casing. With a formed crafter below and another to the north, every click opens the one below. The north crafter has to be reached some other way.

The information needed is already in the click. `hit.m_82434_()` is the face of the casing that was hit, which is the side the player is standing on. The block "behind" the casing from the player's point of view lies in the opposite direction, `m_122424_()`. That neighbour is the best guess at what the player means: they are looking through the casing at it. If it is not a formed proxy, falling back to the existing order keeps every current single-crafter setup working exactly as before.

I am leaving `m_7246_` itself with no preference. It is the general menu-provider hook. The game may call it outside a normal click, and no clicked face exists there. Its contract stays: first formed neighbour in `Direction.values()` order, or null. The preference applies only in `m_6227_`, where a hit result exists. I considered preferring the clicked face itself (the neighbour on the player's side) instead of its opposite. That neighbour is usually air or the block the player stands beside, so it rarely matches intent. The opposite side is the one that reads as "open what I'm clicking into".

To share the lookup, I pull the neighbour check into a small static helper, `formedProxyAt`. It returns the formed proxy in one direction or null. A second helper, `findFormedProxy`, takes an optional preferred direction. It tries that direction first, then walks `Direction.values()`, skipping the preferred one since it was already checked. A null preference makes it exactly the old loop, so `m_7246_` becomes a call with null. The helper returns `RecursiveProxyBlockEntity` rather than `MenuProvider`. The old code already returned the proxy as a `MenuProvider`, so `m_7246_` still type-checks. `m_6227_` can then drop the `provider instanceof RecursiveProxyBlockEntity proxy` pattern and test `proxy != null` directly.

Take a casing with formed crafters below (DOWN) and to the north. Under the present code, clicking any face returns the DOWN proxy, because DOWN is first in the enum. Under the new code, clicking the south face gives a hit direction of SOUTH. The preference is then NORTH, so the north crafter opens. Clicking the top face gives a preference of DOWN, and the lower crafter opens. Clicking the east face gives a preference of WEST. Nothing formed is there, so the fallback walks the enum and returns DOWN, as the old code would.

For a casing next to one formed crafter to the east, any click still opens that crafter. Either the preference hits it directly, or the fallback finds it. With no formed neighbour at all, `findFormedProxy` returns null. `m_6227_` still returns `InteractionResult.PASS`, and nothing opens. The client/server split is unchanged. The same lookup runs on both sides to choose the result. The screen is opened only when `level.f_46443_` is false and the player is a `ServerPlayer`. The hit result comes from the same click on both sides, so they agree on which proxy is meant, as far as `isFormed()` agrees on both sides. That was already assumed before.

Nothing else needs to move. `ModRegistries` constructs the block the same way. The other place in the program that checks `instanceof ProxyCasingBlock` only looks at the block type, not at its menu logic. The neighbour-change, placement and removal handlers do not touch menus. The header comment says that opening the casing "forwards the menu of an adjacent formed crafter". It needs a clause saying the crafter behind the clicked face is preferred. The comment in `m_7246_` should say why it has no preference.

A test should set up a casing with two formed crafters on different sides and simulate clicks on several faces. The face opposite each crafter should open that crafter. A face whose opposite neighbour is empty should open the first formed crafter in enum order. `m_7246_` called directly should still return the first formed proxy in `Direction.values()` order. A casing whose preferred neighbour is a proxy that is not formed should skip it and fall back, not return it. The no-neighbour case should still return PASS.

@@ -1,6 +1,7 @@
 /*
  * Casing block with no block entity that takes part in a crafter's structure. Opening it forwards
- * the menu of an adjacent formed crafter. Placement, removal and neighbour changes ask
+ * the menu of an adjacent formed crafter, preferring the one behind the face the player clicked,
+ * so a casing shared by two crafters can reach either. Placement, removal and neighbour changes ask
  * ProxyCrafterBlock to recheck nearby crafters, and on the other side they refresh the render of
  * the surrounding cells.
  */
@@ -29,24 +30,23 @@
 
     @Override
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
-        // Looks at the six face neighbours in Direction.values() order. The first formed proxy
-        // found supplies the menu; if none is formed, no menu opens.
-        for (Direction direction : Direction.values()) {
-            if (level.m_7702_(pos.m_121945_(direction)) instanceof RecursiveProxyBlockEntity proxy && proxy.isFormed()) {
-                return proxy;
-            }
-        }
-        return null;
+        // Without a clicked face there is nothing to prefer, so the six face neighbours are looked
+        // at in Direction.values() order. The first formed proxy found supplies the menu; if none
+        // is formed, no menu opens.
+        return findFormedProxy(level, pos, null);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
-        MenuProvider provider = m_7246_(state, level, pos);
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && provider instanceof RecursiveProxyBlockEntity proxy) {
+        // The crafter behind the clicked face, as seen from the player's side, is tried first, so a
+        // casing between two crafters opens the one the player is looking through it at. Without a
+        // formed crafter there, the usual Direction.values() order decides.
+        RecursiveProxyBlockEntity proxy = findFormedProxy(level, pos, hit.m_82434_().m_122424_());
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && proxy != null) {
             NetworkHooks.openScreen(serverPlayer, proxy, proxy::writeClientMenuData);
         }
-        return provider == null ? InteractionResult.PASS : InteractionResult.m_19078_(level.f_46443_);
+        return proxy == null ? InteractionResult.PASS : InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
@@ -76,6 +76,37 @@
     }
 
     /**
+     * Returns the formed proxy next to pos on the preferred side if there is one, and otherwise the
+     * first formed proxy among the six face neighbours in Direction.values() order. A null
+     * preferred side goes straight to that order. Returns null when no neighbour is formed.
+     */
+    private static RecursiveProxyBlockEntity findFormedProxy(Level level, BlockPos pos, Direction preferred) {
+        if (preferred != null) {
+            RecursiveProxyBlockEntity proxy = formedProxyAt(level, pos, preferred);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        for (Direction direction : Direction.values()) {
+            if (direction == preferred) {
+                continue;
+            }
+            RecursiveProxyBlockEntity proxy = formedProxyAt(level, pos, direction);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    private static RecursiveProxyBlockEntity formedProxyAt(Level level, BlockPos pos, Direction direction) {
+        if (level.m_7702_(pos.m_121945_(direction)) instanceof RecursiveProxyBlockEntity proxy && proxy.isFormed()) {
+            return proxy;
+        }
+        return null;
+    }
+
+    /**
      * recheckFormationNear does nothing when level.f_46443_ is set, and this method does nothing
      * when it is clear, so each event runs only one of the two. The nested supplier keeps
      * RenderRefresher from loading outside the client dist.
